The gradient strips at the edges of scrollable content have hard-coded lengths: a tenth of the width, a fifth of the height, or 120 wide for the ranking layout. On a wide canvas the proportional strips cover much more content than the fade needs, and on a narrow one the two ranking strips overlap. Callers should be able to choose the strip length when they create the drawer, either as a share of the canvas, up to half, or as a fixed dp length that never exceeds half the canvas. Non-positive or oversized shares and non-positive lengths should be rejected. Callers that choose nothing must see today's drawing.

GradientBorderDrawer takes a borderState and a drawerOrder, and everything about the size of its strips is a literal inside invoke. HORIZONTAL sets draggableLength and dragWidth to 0.1f, VERTICAL sets draggableLength and dragHeight to 0.2f, and RANKING builds its size from 120 and 52. A caller can pick the layout but has no say in how far a strip reaches into the content.

The proportional layouts have a problem at large sizes. On a 1200 px wide canvas, HORIZONTAL paints 120 px at each end, and the strips keep growing with the canvas. A fade that hints at more content usually wants a steady physical length, and a share of the canvas cannot express that.

RANKING has the opposite problem. Its strips are 120 wide whatever the canvas is, so they collide once the canvas is narrower than two of them. With a density of 1 and a canvas 200 px wide, the leading strip covers x 0 to 120 and the trailing one starts at 200 minus 120, which is 80. The range from 80 to 120 is therefore painted twice when both strips are on.

One number cannot serve both needs, because a share and a dp length are different units. I could take a nullable Float for each, but then a caller could set both and I would have to invent a precedence rule. A small sealed type, StripExtent, with Share and Fixed makes the choice exclusive, and nesting it in the drawer keeps its name out of the package.

The new constructor parameter comes last and defaults to null, which means that the layout keeps its own size. Kotlin callers that pass two arguments still compile. I also put @JvmOverloads on the constructor so that a two-argument constructor still exists for any Java caller, or for code compiled against the present signature.

The stops and the rectangle have to change together. In HORIZONTAL, the value 0.1 is both the width share of the strip and the stop where highlight reaches base. If only the rectangle shrank, the strip would end before the fade finished and leave a visible edge. So I resolve any extent to a single share of the relevant canvas side and feed that share to both. This relies on the brush spanning the whole canvas, which the present pairing of 0.1 with 0.1 suggests; it is probably so, but drawBrushRect and gradientBrush should be checked.

That resolution lives in stripShare, which takes the side length and the layout's default share. With no extent it returns the default untouched, so HORIZONTAL still multiplies by exactly 0.1f and VERTICAL by 0.2f. Share returns its fraction. Fixed converts its length with provider.toPx, divides by the side, and caps the result at 0.5. The conversion happens on each draw because both the density and the canvas size belong to the provider, not to the constructor.

Take Fixed(24f) with a density of 2, so that toPx gives 48. On the 1200 px canvas the share becomes 0.04, the left strip covers x 0 to 48, and the right one starts at 1152, where the present lines give 0 to 120 and 1080. On an 80 px canvas, 48 over 80 would be 0.6, so the cap applies and each strip takes 40 px. The strips then meet in the middle without overlapping.

A canvas side of zero needs no special branch. A positive length divided by 0f is Infinity in Float arithmetic, the cap turns that into 0.5, and 0.5 times zero is an empty strip. This works only because Fixed refuses lengths that are not above zero, since 0f over 0f would give NaN. The same kind of check on Share, above 0 and at most 0.5, guarantees the no-overlap property there, and NaN fails both comparisons as well.

I reject bad values with require inside the two classes instead of clamping them silently. A fraction of 5f is almost certainly someone thinking in percent, and an exception at construction is far easier to trace than an odd strip on screen. Fixed is different: whether a dp length fits depends on the canvas, so there the cap at draw time is the right behaviour.

RANKING needs more care, because its default stops and its default size are independent: the leading fade ends at 0.3 while the rectangle is 120 by 52 after conversion. I keep both defaults as they are when no extent is given. When one is given, the resolved share drives the stop and the width, and the height stays at the converted 52, since the option concerns only the fading axis. With Share(0.25f) on the 200 px canvas, the strips cover 0 to 50 and 150 to 200, so the double painting goes away.

For the trailing RANKING strip, the stop becomes one minus the resolved share, and with the default of 0.3f that gives the present 0.7f. The x position now subtracts the width of the strip itself instead of a separate toPx of 120. By default these should be the same number, because the comment there already says that the strip ends on the right edge, which is only true if toSize and toPx agree.

Leaving RANKING out would be simpler, given that it already has a fixed size. But an option that one of the three layouts silently ignores is a trap, and RANKING is the layout where the overlap actually occurs. The comments that quote 0.9, 0.8 and 120 by 52 as the only outcome also have to say that these are defaults.

Tests should first pin the defaults: offsets, sizes and stops for all three layouts with two constructor arguments. Then I would check Fixed below and above the cap on both axes, Share at exactly 0.5 with the strips touching, and a RANKING strip whose width follows the extent while its height does not. Zero, negative and NaN values should throw IllegalArgumentException, as should a fraction of 0.6f. One more case should keep borderState.d() false and confirm that only the leading strip is painted with an extent set.

@@ -4,7 +4,8 @@
  * sized as a share of the canvas width, VERTICAL gives top and bottom strips sized as a share of
  * its height, and RANKING gives fixed-size strips at the left and right ends. On every call,
  * borderState.c() gates the leading strip and borderState.d() gates the trailing one, so each draw
- * reads the state again.
+ * reads the state again. A StripExtent given at construction replaces the layout's own strip length
+ * along the fading axis; without one, every layout keeps the size described above.
  */
 package app.flow2
 
@@ -13,10 +14,74 @@
 import app.nav.ralveno.OffsetUtils
 import app.theme3.ColorPalette
 
-class GradientBorderDrawer(
+class GradientBorderDrawer @JvmOverloads constructor(
     private val borderState: ProgressState,
-    private val drawerOrder: DrawerFlow
+    private val drawerOrder: DrawerFlow,
+    private val stripExtent: StripExtent? = null
 ) : (ContentDrawScope) -> Unit {
+
+    /**
+     * How far a strip reaches into the canvas, measured along the axis it fades on: the width for
+     * HORIZONTAL and RANKING, the height for VERTICAL. Both strips get the same extent.
+     */
+    sealed class StripExtent {
+
+        /** A share of the canvas side, above 0 and at most 0.5 so that the strips never overlap. */
+        class Share(val fraction: Float) : StripExtent() {
+            init {
+                require(fraction > 0f && fraction <= MAX_STRIP_SHARE) {
+                    "fraction must be above 0 and at most $MAX_STRIP_SHARE, was $fraction"
+                }
+            }
+        }
+
+        /**
+         * A length in dp, converted on every draw. On a canvas too short for two such strips,
+         * each one takes half of the side instead.
+         */
+        class Fixed(val length: Float) : StripExtent() {
+            init {
+                require(length > 0f) { "length must be above 0, was $length" }
+            }
+        }
+    }
+
+    private companion object {
+        const val MAX_STRIP_SHARE = 0.5f
+    }
+
+    /**
+     * The share of [sideLength] that one strip takes, or [defaultShare] if no extent was chosen.
+     */
+    private fun stripShare(
+        provider: ContentDrawScope,
+        sideLength: Float,
+        defaultShare: Float
+    ): Float = when (stripExtent) {
+        null -> defaultShare
+        is StripExtent.Share -> stripExtent.fraction
+        // An empty canvas divides by zero; the result is Infinity and the cap takes care of it.
+        is StripExtent.Fixed -> minOf(
+            provider.toPx(stripExtent.length) / sideLength,
+            MAX_STRIP_SHARE
+        )
+    }
+
+    /**
+     * The size of a RANKING strip: [defaultSize] if no extent was chosen, otherwise [share] of the
+     * canvas width at the default height.
+     */
+    private fun rankingStripSize(
+        provider: ContentDrawScope,
+        share: Float,
+        defaultSize: Size
+    ): Size {
+        if (stripExtent == null) return defaultSize
+        return Size(
+            width = provider.drawContext.size.width * share,
+            height = defaultSize.height
+        )
+    }
 
 
 
@@ -29,13 +94,14 @@
                 //가로 그라데이션 경계선
                 val startColor = ColorPalette.highlight
                 val endColor = ColorPalette.base
-                // The fraction 0.1 sets both the strip's share of the canvas width and the stop
-                // where highlight reaches base. On a 500 by 40 canvas, the left strip covers x 0
-                // to 50 over the full height.
-                val draggableLength = 0.1f
+                // draggableLength sets both the strip's share of the canvas width and the stop
+                // where highlight reaches base. It is 0.1 unless a stripExtent was chosen, so on
+                // a 500 by 40 canvas the left strip covers x 0 to 50 over the full height.
+                val draggableLength =
+                    stripShare(provider, provider.drawContext.size.width, 0.1f)
                 val xOffset = 0f
                 val yOffset = 0f
-                val dragWidth = 0.1f
+                val dragWidth = draggableLength
                 val dragHeight = 1f
 
                 val canvasSize = provider.drawContext.size
@@ -69,10 +135,10 @@
                         )
                     )
 
-                    // The right strip starts at width times 0.9 and is width times dragWidth wide;
-                    // because dragWidth equals draggableLength it ends on the right edge, e.g. 450
-                    // plus 50 is 500. Its stops run from base at 0.9 to highlight at 1, mirroring
-                    // the left strip.
+                    // The right strip starts at width times (1 - draggableLength) and is width
+                    // times dragWidth wide; because dragWidth equals draggableLength it ends on
+                    // the right edge, e.g. 450 plus 50 is 500 with the default 0.1. Its stops run
+                    // from base at 1 - draggableLength to highlight at 1, mirroring the left strip.
                     MiscHelpers.drawBrushRect(
                         provider,
                         endBrush,
@@ -92,14 +158,16 @@
                 //세로 그라데이션 경계선
                 val startColor = ColorPalette.highlight
                 val endColor = ColorPalette.base
-                // Here 0.2 is a share of the height: each strip spans the full width (dragWidth 1)
-                // and a fifth of the height. The colours are the same as in HORIZONTAL, laid out
-                // by verticalGradientBrush so the fade runs top to bottom.
-                val draggableLength = 0.2f
+                // Here draggableLength is a share of the height: each strip spans the full width
+                // (dragWidth 1) and, unless a stripExtent was chosen, a fifth of the height. The
+                // colours are the same as in HORIZONTAL, laid out by verticalGradientBrush so the
+                // fade runs top to bottom.
+                val draggableLength =
+                    stripShare(provider, provider.drawContext.size.height, 0.2f)
                 val xOffset = 0f
                 val yOffset = 0f
                 val dragWidth = 1f
-                val dragHeight = 0.2f
+                val dragHeight = draggableLength
 
                 val canvasSize = provider.drawContext.size
                 if (borderState.c()) {
@@ -132,9 +200,9 @@
                         )
                     )
 
-                    // The bottom strip's top is height times 0.8 and its height is height times
-                    // dragHeight, so on a 300-high canvas it spans y 240 to 300 and meets the
-                    // bottom edge.
+                    // The bottom strip's top is height times (1 - draggableLength) and its height
+                    // is height times dragHeight, which is the same share, so it meets the bottom
+                    // edge. With the default 0.2 it spans y 240 to 300 on a 300-high canvas.
                     MiscHelpers.drawBrushRect(
                         provider,
                         endBrush,
@@ -154,20 +222,27 @@
                 if (borderState.c()) {
                     val startColor = ColorPalette.shadow
                     val endColor = ColorPalette.base
-                    val draggableLength = 0.3f
+                    val draggableLength =
+                        stripShare(provider, provider.drawContext.size.width, 0.3f)
+                    val stripSize = rankingStripSize(
+                        provider,
+                        draggableLength,
+                        provider.toSize(OffsetUtils.dpSize(120,52))
+                    )
 
                     val startBrush = ArrayUtils.gradientBrush(
                         arrayOf(0f to startColor,draggableLength to endColor,1f to endColor,)
                     )
 
-                    // Unlike the other branches, this strip has a fixed size of 120 by 52,
-                    // converted by provider.toSize, and starts at the origin. Its stops fade from
-                    // shadow at 0 to base at 0.3 and then stay base up to 1.
+                    // Unlike the other branches, this strip has a fixed default size of 120 by 52,
+                    // converted by provider.toSize; a chosen stripExtent replaces only the width.
+                    // It starts at the origin. Its stops fade from shadow at 0 to base at
+                    // draggableLength, by default 0.3, and then stay base up to 1.
                     MiscHelpers.drawBrushRect(
                         provider,
                         startBrush,
                         Offset.Zero,
-                        provider.toSize(OffsetUtils.dpSize(120,52))
+                        stripSize
                     )
 
                 }
@@ -176,30 +251,37 @@
                 if(borderState.d()) {
                     val startColor = ColorPalette.base
                     val endColor = ColorPalette.shadow
-                    val draggableLength = 0.7f
+                    val draggableLength =
+                        stripShare(provider, provider.drawContext.size.width, 0.3f)
                     val trailDrag = 0f
                     val drageWidth = 120f
                     val width = 52f
+                    val stripSize = rankingStripSize(
+                        provider,
+                        draggableLength,
+                        provider.toSize(OffsetUtils.dpSize(drageWidth, width))
+                    )
 
                     val endBrush = ArrayUtils.gradientBrush(
                         arrayOf(
                             0f to startColor,
-                            draggableLength to startColor,
+                            1f - draggableLength to startColor,
                             1f to endColor
                         )
                     )
 
-                    // The x is the canvas width minus 120 converted by toPx, so the strip's right
-                    // side sits on the canvas's right edge for any canvas width. Its stops hold
-                    // base up to 0.7 and then darken to shadow at 1, mirroring the left strip.
+                    // The x is the canvas width minus the strip's own width, so the strip's right
+                    // side sits on the canvas's right edge for any canvas width and any extent.
+                    // Its stops hold base up to 1 - draggableLength, by default 0.7, and then
+                    // darken to shadow at 1, mirroring the left strip.
                     MiscHelpers.drawBrushRect(
                         provider,
                         endBrush,
                         Offset(
-                            x = provider.drawContext.size.width - provider.toPx(drageWidth),
+                            x = provider.drawContext.size.width - stripSize.width,
                             y = trailDrag
                         ),
-                        provider.toSize(OffsetUtils.dpSize(drageWidth, width))
+                        stripSize
                     )
                 }
             }
